When a chat message search result is converted to another variant, any message or user whose own transformation returns null silently disappears from the rebuilt list. A later customization only gets the finished lists and cannot tell which entry went missing or where it stood. Specialised versions of this transformer should be able to supply a substitute for such an entry, for messages and users alike and for both forms of the source list, with the substitute appearing at the dropped entry's position. Without such a specialisation, results must stay exactly as they are today.

The transformer rebuilds the message list and the user list element by element. After each element has been transformed, the result is tested with item != null, and only then added through msgL.getItem().add(item) or userL.getItem().add(item). There is no alternative for the null case, so the element is simply gone. The class comment states this as the rule: elements whose transformation returns null are dropped.

That is a sensible default, because a target variant may have no way to express an element. For a search result, though, a silent loss can be awkward. A conversation with a hole in it reads wrongly, and a missing user probably leaves messages that refer to somebody who is no longer in the list. An integrator may well prefer a neutral placeholder there, and the present code offers no point at which to provide one.

The obvious candidate is the customization hook that the class comment mentions, which receives source and target once the lists have been rebuilt. By then it is too late to do this comfortably. The target holds only the survivors, so positions no longer line up with the source. The hook would have to guess which elements are missing by comparing contents, or repeat the transformation itself to find out. The knowledge that a specific source element came back null exists only inside the loop, so that is where the extension point belongs.

I therefore add two protected methods, replaceDroppedMessage and replaceDroppedUser, both returning null by default. The constructor is already protected, so subclassing fits how this class is laid out. Each loop calls the matching method only when item is null and then falls through to the existing item != null test. The default thus ends in the same place as now: null stays null, and nothing is added.

I considered a constructor flag that would keep the source element in place of the lost one. I reject it because the source element belongs to the source variant, and putting it into the target list unconverted could produce something the target variant does not understand. Only someone who knows the two variants can build a proper substitute, so code has to decide, not a switch. Two typed methods are also better than one generic one, since a message and a user need different substitutes and the compiler can then check each.

The methods receive the source element, both variants, and the checkRequiredFields and copyDefaultValues flags. The flags matter because the substitute goes straight into the list without passing through an element transformer. Whoever builds it has to honour the same settings that the transformer was given, and I say so in the method comment. I do not send the substitute through the transformer again: it is meant to be in target form already, and a second pass could return null once more.

Take three source messages A, B and C, where B transforms to null. Under the present lines the target list receives A and C. Under the new lines with the default method it still receives A and C, in that order. If a subclass returns P for B, the list receives A, P and C, because P is added in the same pass of the loop in which B would have been. The existing comment about three messages giving a list of two is then true only when no replacement is supplied, so I qualify it.

A second example is a result with a single user U that transforms to null. Today the loop adds nothing, and setUserL is still called with userL, which has received no entry. With the default method that remains so. With a subclass that returns a placeholder user, userL receives that one entry before setUserL is called. The later customization hook should then find the placeholder like any other user, since its comment says that it runs after the generic copy.

There are four loops to cover, because each list can be read either through item or through its other form. Supporting only one form would make the substitute depend on how the source happened to be filled, which would be very hard to explain. All four therefore get the same step. I leave the loops separate, as folding them together would be a refactoring beyond this purpose. The class comment also needs a few more words, since a null result no longer always means a dropped element.

A test should use a small subclass and a registry whose element transformers return null for chosen inputs. It should pin down that the default leaves such elements out, that a supplied substitute lands at the right index, and that the method is not called for elements that transform normally. It should run for messages and users in both source forms. A subclass that returns null for some elements and a substitute for others is worth one more case. How such a subclass gets registered in place of this class depends on the registry, and that still has to be checked.

@@ -3,8 +3,8 @@
  * and user lists and then handing source and target to a customization hook. Each list element
  * goes to the transformer that the registry gives for the element's runtime class and the target
  * variant's version and extension, so nested messages and users are converted recursively.
- * Elements whose transformation returns null are dropped. The technical message list is not
- * carried over in this version.
+ * Elements whose transformation returns null are dropped, unless a subclass supplies a
+ * replacement for them. The technical message list is not carried over in this version.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,6 +22,31 @@
     protected HCIServiceResultChatMessageSearchTransformerV1_16(HCIRegistry registries)
     {
         super(registries);
+    }
+
+    /**
+     * Called for each source message whose transformation returned null. A subclass may return a
+     * message to put in its place; the default returns null, which leaves the message out.
+     *
+     * The returned message is added as it is, so it must already fit the target variant and
+     * honour both flags.
+     */
+    @Nullable
+    protected HCIChatMessage replaceDroppedMessage(@Nonnull HCIChatMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+                                                   boolean checkRequiredFields, boolean copyDefaultValues)
+    {
+        return null;
+    }
+
+    /**
+     * Called for each source user whose transformation returned null. The same rules apply as for
+     * replaceDroppedMessage.
+     */
+    @Nullable
+    protected HCIUser replaceDroppedUser(@Nonnull HCIUser source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+                                         boolean checkRequiredFields, boolean copyDefaultValues)
+    {
+        return null;
     }
 
     /**
@@ -68,8 +93,14 @@
                                                                                                                                                  targetVariant,
                                                                                                                                                  checkRequiredFields,
                                                                                                                                                  copyDefaultValues);
-                    // For example, three source messages where the second transforms to null give
-                    // a target list of two, in the original order.
+                    // Asked here rather than after the loop, so that a replacement takes the
+                    // position of the message it stands for.
+                    if (item == null)
+                    {
+                        item = replaceDroppedMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
+                    // For example, three source messages where the second transforms to null and
+                    // gets no replacement give a target list of two, in the original order.
                     if (item != null)
                     {
                         msgL.getItem().add(item);
@@ -85,6 +116,10 @@
                                                                                                                                                  targetVariant,
                                                                                                                                                  checkRequiredFields,
                                                                                                                                                  copyDefaultValues);
+                    if (item == null)
+                    {
+                        item = replaceDroppedMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null)
                     {
                         msgL.getItem().add(item);
@@ -106,6 +141,10 @@
                                                                                                                                            targetVariant,
                                                                                                                                            checkRequiredFields,
                                                                                                                                            copyDefaultValues);
+                    if (item == null)
+                    {
+                        item = replaceDroppedUser(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null)
                     {
                         userL.getItem().add(item);
@@ -121,6 +160,10 @@
                                                                                                                                            targetVariant,
                                                                                                                                            checkRequiredFields,
                                                                                                                                            copyDefaultValues);
+                    if (item == null)
+                    {
+                        item = replaceDroppedUser(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null)
                     {
                         userL.getItem().add(item);
